In a grid of two or more columns, TiView assumes every item is as high as the first. The measured height is the first item's height times the number of rows, while drawing offsets each item by its own height. As soon as heights differ, items overlap, leave ragged rows or fall outside the view. Each row should be as high as its tallest item, both when measuring and when drawing. Callers should also be able to say where shorter items sit in a row, through setRowGravity with the platform's Gravity values, top being the default. Single-column layout must stay unchanged.

The view has two layouts, and only one of them copes with items of different heights. In the single-column branch, measuring adds up what each item's measure call returns, and drawing moves down by each item's own height plus rowGap. In the grid branch, the result of measure is thrown away. The height then comes from item 0 alone: its height times rowNum, plus rowGap times rowNum - 1.

Drawing in the grid makes a different assumption. The vertical position is sy + row * (item.height + rowGap), where item is the one being drawn. An item in row 2 is therefore placed as if the two rows above it were exactly as high as itself. That holds only when all heights are equal. Otherwise two neighbours in the same row get different tops, and neither has to match what was measured.

Take two columns, rowGap 8, vertical padding of 10 at each end, and item heights 40, 90, 60, 40 and 30. Today measuring gives 40 * 3 + 8 * 2 = 136, so 156 with padding. Drawing puts item 1 at 10, reaching down to 100, and item 3 in the same column at 10 + 48 = 58, right across it. Item 4 lands at 10 + 2 * 38 = 86, inside item 2, which runs from 78 to 138.

Things can also disappear completely. With heights 40, 40, 40 and 100, measuring gives 88 plus 20, so 108. The last item is drawn at 10 + 108 = 118, which is already below the measured bottom. If the first item happens to be the tall one, the opposite happens and the view asks for height that nothing fills.

What both passes need is one definition of a row's height, and the natural one is the tallest item in that row. I put it in a small helper, tallestInRow, which looks at the items from row * columns up to the end of the row or of the list. The measuring code sums it over the rows, and the drawing code steps from one row top to the next with the same figure. The partial last row needs no special treatment beyond the Math.min on the end index.

For the first example the rows become 90, 60 and 30 high. The content is 180 + 16 = 196, so 216 with padding. The tops are 10 for the first row, 108 for the second and 176 for the third, and the last item ends at 206, exactly the bottom padding away from the edge. In the second example the view measures 168, and the 100-high item runs from 58 to 158.

A smaller repair would be to multiply the tallest height of the whole list by the row count. That stops the overlap, but one long item then stretches every row, which looks poor for a list with one wrapped entry among short ones. Per-row heights cost one more simple pass over the items and give the tight layout.

I also consider storing the row heights in an array during measuring and reading it back in onDraw. I prefer deriving them from item.height each time. The items already carry their heights, items is a protected list that a subclass can alter, and an array could fall out of step with it or with columns. The helper visits each item once per pass, so there is nothing worth saving.

Once rows have a real height, a short item next to a tall one has free space, and where it goes becomes a choice. Top is the sensible default, because neighbours then share a top edge. For centring or bottom alignment I reuse the platform's Gravity constants instead of inventing a set, since anyone who writes layouts knows them. The setter masks out the horizontal part, so Gravity.CENTER works like CENTER_VERTICAL, and any vertical value other than centre or bottom behaves as top.

With centring in the first example, item 0 sits (90 - 40) / 2 = 25 lower, at 35, and item 3 moves from 108 to 118. With bottom gravity they sit at 60 and 128. An odd remainder loses half a pixel to integer division, which is harmless. Gravity moves items only within a row whose height is already fixed, so setRowGravity needs invalidate and not requestLayout, unlike setColumns.

Hit testing deserves care. The draw loop saves left and top on each item, and the header comment says subclasses use them. I keep saving them there, with the gravity offset included, so a tap is compared with the place where the item is really painted. TiAnswerView extends this class, and whether it derives anything from a row's position apart from item.top probably needs a quick check. The meaning of itemWidth does not change, and every column stays equally wide.

The single column has to come out exactly as before. Its measuring still sums the return values of measure plus size - 1 gaps, and its drawing still advances by item.height + rowGap after prepare has run. In the grid, the row height is read at the row's first item, before the later items of that row are prepared. That is the same height that measuring used. It would matter only if prepare resized an item, which is improbable but worth confirming.

I split measuring into one method for the column and one for the grid, because the current method tests columns three times and mixes the two sums. In drawing, both branches now only work out x and y, and the translation and the saving of the position happen once after them. The log line stays where it is and prints what it prints today, because the grid moves its own rowTop and leaves sy alone. A grid of equal heights also keeps its current size and positions, since every row top then equals sy + row * (height + rowGap).

A test should pin the mixed-height grid with the numbers above: the measured height of 216, and the tops 10, 10, 108, 108 and 176 after a draw. It should repeat the tops for centre and bottom gravity, and check that the measured height does not move with gravity. A list that ends in a partial row, an empty list in a grid, which must measure to the paddings alone, and an equal-height grid compared with today's formula cover the edges. One single-column case with mixed heights guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of TiItems in one column or in a grid of equal-width columns. Each item is drawn
  * under its own canvas translation. onMeasure gets its height from measureHeight, which also
- * measures every item and stores the column width in itemWidth. onDraw then places the items and
+ * measures every item and stores the column width in itemWidth. A grid row is as high as its
+ * tallest item, and rowGravity places the shorter ones within it. onDraw then places the items and
  * saves each one's left and top, which subclasses use for hit testing. Paints, text size, baseline
  * offset and gaps are set in initAttrs from the constructors and are shared by all items.
  * Measuring must come before drawing for sizes and itemWidth to be current.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,7 +42,7 @@
      */
     public static int defaultTextColor = ThemeColors.textColor;
     public int columnGap;
-    //行间距
+    //行间距，分栏时从该行最高的Item底部算起
     public int rowGap;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //分栏数
@@ -50,6 +52,12 @@
     public boolean enabled = true;
     //分栏布局时子Item宽度
     public int itemWidth;
+    /**
+     * Where an item shorter than its grid row sits in that row: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. It has no effect in a single column, where each
+     * item is a row of its own.
+     */
+    private int rowGravity = Gravity.TOP;
     public Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //答案正确提示
     public Paint correctPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,42 +87,76 @@
         initAttrs(context, attrs);
     }
 
+    /**
+     * Measures every item at the column width, stores that width in itemWidth and returns the
+     * height of the whole content, including the vertical padding.
+     */
     private int measureHeight(int widthSize) {
-        int s = getPaddingTop();
         widthSize -= getPaddingLeft() + getPaddingRight();
-        int size = items.size();
         //分栏布局
         if (columns > 1) {
             // Width 300 with padding 10 on each side, 2 columns and columnGap 20 gives (280 - 20)
             // / 2 = 130 per column.
             widthSize = (widthSize - columnGap * (columns - 1)) / columns;
         }
-        TiItem item;
         itemWidth = widthSize;
+        int contentHeight = columns > 1 ? measureGrid(widthSize) : measureColumn(widthSize);
+        return getPaddingTop() + contentHeight + getPaddingBottom();
+    }
+
+    /**
+     * Measures the items of a single column and returns their total height with the gaps.
+     */
+    private int measureColumn(int width) {
+        int s = 0;
+        int size = items.size();
         for (int i = 0; i < size; i++) {
-            item = items.get(i);
-            //只有在每行为单栏时才把所有Item加在一起
-            if (columns <= 1) {
-                s += item.measure(this, widthSize);
-            } else {
-                item.measure(this, widthSize);
-            }
+            s += items.get(i).measure(this, width);
         }
         //加上Item间距
         if (size > 0) {
-            if (columns > 1) {
-                // Multi-column height uses the first item's height for every row. It counts a
-                // partial last row too, so 5 items in 2 columns gives 3 rows.
-                int rowNum = (size + columns - 1) / columns;
-                TiItem item2 = items.get(0);
-                // With a first item 40 high, rowGap 8 and 3 rows, this adds 40*3 + 8*2 = 136.
-                s += item2.height * rowNum + rowGap * (rowNum - 1);
-            } else {
-                // A single column has size - 1 gaps between its items.
-                s += rowGap * (size - 1);
-            }
-        }
-        return s + getPaddingBottom();
+            // A single column has size - 1 gaps between its items.
+            s += rowGap * (size - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Measures the items of a grid and returns the total height of its rows with the gaps.
+     */
+    private int measureGrid(int width) {
+        int s = 0;
+        int size = items.size();
+        // All items must be measured before tallestInRow can compare their heights.
+        for (int i = 0; i < size; i++) {
+            items.get(i).measure(this, width);
+        }
+        // A partial last row counts too, so 5 items in 2 columns gives 3 rows.
+        int rowNum = (size + columns - 1) / columns;
+        for (int row = 0; row < rowNum; row++) {
+            s += tallestInRow(row);
+        }
+        //加上行间距
+        if (rowNum > 0) {
+            // Rows 90, 60 and 30 high with rowGap 8 give 180 + 8*2 = 196.
+            s += rowGap * (rowNum - 1);
+        }
+        return s;
+    }
+
+    /**
+     * The height of a grid row, which is that of its tallest item. Both measuring and drawing use
+     * it, so the rows end up where the measured height expects them. Needs measured items.
+     */
+    private int tallestInRow(int row) {
+        int start = row * columns;
+        // The last row may have fewer items than columns.
+        int end = Math.min(start + columns, items.size());
+        int tallest = 0;
+        for (int i = start; i < end; i++) {
+            tallest = Math.max(tallest, items.get(i).height);
+        }
+        return tallest;
     }
 
     /**
@@ -182,16 +224,44 @@
         requestLayout();
     }
 
+    /**
+     * Sets where items shorter than their grid row sit in that row. Takes Gravity.TOP (the
+     * default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The horizontal part of the value is
+     * ignored, and any other vertical part acts like Gravity.TOP.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Items only move within their rows, so the measured size stays valid.
+        invalidate();
+    }
+
+    /**
+     * The distance from the top of a grid row to the top of an item in it.
+     */
+    private int offsetInRow(int rowHeight, int itemHeight) {
+        int free = rowHeight - itemHeight;
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int index = 0;
-        int gap = 0;
-        int row = 0;
         int column = 0;
         //Item起始纵坐标
         int sy = getPaddingTop();
         //Item起始横坐标
         int sx = getPaddingLeft();
+        //分栏布局时当前行的起始纵坐标
+        int rowTop = sy;
+        //分栏布局时当前行的高度
+        int rowHeight = 0;
 
         int size = items.size();
 
@@ -203,32 +273,33 @@
             index = canvas.save();
             item.prepare();
             Log.i("TiView", "arrayList-" + i + ":" + sx + ":" + sy + "::" + getWidth() + ":" + getHeight());
+            int x;
+            int y;
             if (columns <= 1) {//单栏布局
-
-                //绘制
-                canvas.translate(sx, sy);
-                //保存位于整个TiView的坐标位置
-                item.left = sx;
-                item.top = sy;
+                x = sx;
+                y = sy;
                 // The next item starts below this one's height plus rowGap.
                 sy += item.height + rowGap;//与下个Item的间隔;
             } else {
                 //计算每个Item的行、列
-                row = i / columns;
                 column = i % columns;
-                gap = itemWidth + columnGap;
-                int cx = sx + column * gap;
+                if (column == 0) {
+                    // A new row starts below the tallest item of the previous one.
+                    if (i > 0) {
+                        rowTop += rowHeight + rowGap;
+                    }
+                    rowHeight = tallestInRow(i / columns);
+                }
                 // Item 3 in 2 columns lands in row 1, column 1, at x = paddingLeft + itemWidth +
-                // columnGap. The row offset uses this item's own height, while measureHeight
-                // assumes the first item's height.
-                int cy = sy + row * (item.height + rowGap);
-
-                //绘制
-                canvas.translate(cx, cy);
-                //保存位于整个TiView的坐标位置
-                item.left = cx;
-                item.top = cy;
+                // columnGap.
+                x = sx + column * (itemWidth + columnGap);
+                y = rowTop + offsetInRow(rowHeight, item.height);
             }
+            //保存位于整个TiView的坐标位置
+            item.left = x;
+            item.top = y;
+            //绘制
+            canvas.translate(x, y);
             item.draw(canvas);
             canvas.restoreToCount(index);
 
